CourseListAdapter mixes real courses with rows that stand for the previous level, a week divider and the next level. It tells them apart by the bare numbers -2, -1 and -3, repeated wherever rows are built, typed or bound. The two level entries are also bound by near-identical branches, so a change to one is easily missed in the other. Give these ids a single readable definition and remove the repeated row-building and binding code. Row order, view types, icons and the values passed to the listener must stay exactly as they are.

The flat list in this adapter holds two sorts of CourseInfo: real courses and marker rows. A marker row is recognised only by its courseId, where -2 is the previous level entry, -1 is a week divider and -3 is the next level entry. Today the only place that explains all three values is a one-line comment above rebuildCourseList. Everywhere else the reader meets bare negative numbers and has to go back to that comment to understand them.

The same knowledge is spread over three jobs. rebuildCourseList writes the ids, getItemViewType reads them to choose a view type, and the LevelViewHolder branch of onBindViewHolder reads them again to choose an icon. The compiler cannot help if one of these places uses the wrong number, because every one of them is a plain Int. A swapped -2 and -3 would compile and show the wrong entry.

I start with three private constants in the companion object: DIVIDER_ID, PREVIOUS_LEVEL_ID and NEXT_LEVEL_ID. They keep the values -1, -2 and -3, because the level click handlers pass info.courseId to onItemAction as the third argument. The code that implements the listener probably compares that argument with the same numbers. HomeActivity registers itself through courseAdapter.setListener(this), so changing the values could break its handling without any compile error.

An enum or a sealed row type would describe the rows more strictly, and I considered it. However, the list holds CourseInfo objects, and onItemAction receives the CourseInfo itself as its last argument. A separate row type would therefore need wrapping and unwrapping at every boundary, which is much more change than this problem deserves. Named Int constants fit the existing data and remove the actual confusion. I keep them private, since nothing here requires other files to use them.

Building a marker row is also repeated. Both level entries create a CourseInfo, set its courseId inside apply, store it in info and then add it. The divider does the same in a more roundabout way. A small private function, markerRow, takes the marker id and returns the CourseInfo. Each level entry then needs one line, and the conditions comparing currentLevel with level are left alone.

The divider code deserves its own look. For each week it creates a CourseInfo, sets courseId to -1 and courseOrder to the week index, and only then asks, inside run, whether this is the last week. For the last week the object is created and thrown away. I put the check first, so the divider is created only when it is needed. The courseOrder assignment must survive this, because the divider keeps the index of the week it follows, so I apply it to the result of markerRow.

getItemViewType currently nests three levels of if and else and reads courseList[position].courseId up to three times. The divider type 2 is returned from two separate branches. A when over the id states the mapping directly: a divider gives 2, either level entry gives 3 and anything else gives 1. I leave the view types as numbers, because this work is about the marker ids, and the other side of that mapping is probably the code that creates the holders.

The bounds check in getItemViewType needs care. The present condition is courseList.size > position, so a position equal to the size or beyond it gives 2, while a negative position still reaches the indexing and throws. My early return uses position >= courseList.size, which is the exact opposite of that condition. It would be tempting to use getCourseAt here, but that function is documented as returning null for any position outside the list, so a negative position would quietly become a divider. I prefer to keep the present result.

In onBindViewHolder the two level branches differ only in the drawable: next_level for -3 and last_level for -2. Their click listeners are the same, including the VdsAgent call and the arguments to onItemAction. I choose the drawable with one condition and install one listener. The present else if ignores an id that is neither -3 nor -2, whereas the new code would show last_level for it. That case should not arise, because getItemViewType gives type 3 only to those two ids, and LevelViewHolder is presumably created only for type 3. The comment about the third argument mentions "-3 here, -2 below", which no longer makes sense with one listener, so I reword it.

As an example, take two weeks with 3 and 4 courses, with one level below the current one and one above it. The present code produces ten rows: -2 at position 0, three courses, -1 at position 4 with courseOrder 0, four courses, and -3 at position 9. The new code adds the same rows in the same order. The only difference is that no unused divider object is created for the second week.

For the same list, getItemViewType gives 3 at position 0, 1 at position 1, 2 at position 4 and 3 at position 9, both before and after. Position 10 is just past the end and gives 2 in both versions, now through the early return. Binding position 9 sets next_level, and a click passes 0 and -3 to the listener. Binding position 0 sets last_level, and a click passes 0 and -2.

A test should pin the sequence of ids and view types for that list, together with the courseOrder of the divider. It should also cover a single week, which must produce no divider, and an empty week list, which must produce none either. For the level entries, it should click each icon and check the third argument, since that value is what the listener receives. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -35,6 +35,12 @@
         private const val FLOAT_PERIOD_MS = 6000L
         private var floatStart = 0L
 
+        // Marker course ids of the rows that are not real courses. The level ids also reach the
+        // ItemActionListener, so their values must not change.
+        private const val DIVIDER_ID = -1
+        private const val PREVIOUS_LEVEL_ID = -2
+        private const val NEXT_LEVEL_ID = -3
+
         /**
          * Phase in radians of the floating week views: one full swing every 6 s, counted from the
          * first call, which answers 0.
@@ -126,7 +132,10 @@
         notifyDataSetChanged()
     }
 
-    // Marker course ids: -2 previous level entry, -1 week divider, -3 next level entry
+    private fun markerRow(markerId: Int): CourseInfo {
+        return CourseInfo().apply { this.courseId = markerId }
+    }
+
     private fun rebuildCourseList(weekList: MutableList<WeekInfo>, currentLevel: Int) {
         courseList.clear()
         LoganUtils.logDebug("HomeMapAdapter", "courseInfoList:${courseList.size}")
@@ -136,24 +145,17 @@
             LoganUtils.logDebug("HomeMapAdapter", "first level : ${level}")
             // The previous-level entry is added only when some level lies below the current one.
             if (currentLevel > level) {
-                val info = CourseInfo().apply { this.courseId = -2 }
-                courseList.add(info)
+                courseList.add(markerRow(PREVIOUS_LEVEL_ID))
             }
         }
 
         for (i in weekList.indices) {
             courseList.addAll(weekList[i].courseInfoList)
-            CourseInfo().apply {
-                this.courseId = -1
+            // Dividers go only between weeks, so the last week gets none and an empty week list
+            // yields no dividers.
+            if (i != weekList.size - 1) {
                 // courseOrder on a divider keeps the index of the week it follows.
-                this.courseOrder = i
-
-            }.run {
-                // Dividers go only between weeks, so the last week gets none and an empty week
-                // list yields no dividers.
-                if (i != weekList.size - 1) {
-                    courseList.add(this)
-                }
+                courseList.add(markerRow(DIVIDER_ID).apply { this.courseOrder = i })
             }
         }
 
@@ -162,8 +164,7 @@
             LoganUtils.logDebug("HomeMapAdapter", "last level : ${level}")
             // The next-level entry is added only when some level lies above the current one.
             if (currentLevel < level) {
-                val info = CourseInfo().apply { this.courseId = -3 }
-                courseList.add(info)
+                courseList.add(markerRow(NEXT_LEVEL_ID))
             }
         }
     }
@@ -238,18 +239,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end is reported as a divider type rather than indexing out of range.
-        return if (courseList.size > position) {
-            if (courseList[position].courseId != -1) {
-                if (courseList[position].courseId == -3 || courseList[position].courseId == -2) {
-                    3
-                } else {
-                    1
-                }
-            } else {
-                2
-            }
-        } else {
-            2
+        if (position >= courseList.size) {
+            return 2
+        }
+        return when (courseList[position].courseId) {
+            DIVIDER_ID -> 2
+            PREVIOUS_LEVEL_ID, NEXT_LEVEL_ID -> 3
+            else -> 1
         }
     }
 
@@ -329,25 +325,17 @@
             v.tag = Unit
         } else if (holder is LevelViewHolder) {
             val info = courseList[position]
-            if (info.courseId == -3) {
-                holder.levelIcon.setImageResource(R.drawable.next_level)
-                holder.levelIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        VdsAgent.onClick(this, v)
-                        // The marker id (-3 here, -2 below) is passed as the third argument, so
-                        // the listener can tell the next-level entry from the previous-level one.
-                        listener?.onItemAction(v, 0, info.courseId, info)
-                    }
-                })
-            } else if (info.courseId == -2) {
-                holder.levelIcon.setImageResource(R.drawable.last_level)
-                holder.levelIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        VdsAgent.onClick(this, v)
-                        listener?.onItemAction(v, 0, info.courseId, info)
-                    }
-                })
-            }
+            holder.levelIcon.setImageResource(
+                if (info.courseId == NEXT_LEVEL_ID) R.drawable.next_level else R.drawable.last_level
+            )
+            holder.levelIcon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    VdsAgent.onClick(this, v)
+                    // The marker id is passed as the third argument, so the listener can tell the
+                    // next-level entry from the previous-level one.
+                    listener?.onItemAction(v, 0, info.courseId, info)
+                }
+            })
         }
     }
 
